The filter configuration dialog gets slower and holds more image resources the longer it is used. Every time the table draws a row, the name column builds a dummy file for the row's extension, asks the explorer adapter for its icon and asks the shared JFace resource manager for an image. None of these images are ever given back, and neither are the check-mark images. Each extension's icon should be looked up once while the dialog is open. Every image the dialog takes should be released when it closes. The filter behaviour itself must stay the same.

The label provider's getColumnImage is the hottest code in this dialog. JFace calls it for every row and column whenever the table's labels are painted or updated. For column 1 the current code does all of the work inline on each call. It concatenates "tmp." with the extension and wraps that in a new File and a new DocumentFile. It asks the workbench adapter for an image descriptor, then calls JFaceResources.getResources().createImage on that descriptor. The row's extension never changes while the dialog is open, so this produces the same icon every time.

The cost is not only CPU time. The global resource manager counts references: each createImage call must be matched by a destroyImage on the same descriptor, or the image stays allocated for the life of the display. This code never calls destroyImage. Every redraw of a row therefore leaves one more reference behind. When two extensions resolve to the same descriptor they share one image, but its count still only grows. Each click on the check cell triggers a refresh that repaints labels, so a user toggling a few extensions keeps adding references on each pass.

The check images have the same defect on a smaller scale. The constructor creates checkedImg and uncheckedImg through the same resource manager and nothing ever releases them. The descriptors returned by Tools.getIcon are passed straight into createImage and then discarded, so the dialog no longer holds the one value it would need for destroyImage.

The fix is to resolve each extension's icon once per dialog and keep it. I'll add a small per-dialog map from extension string to Image, plus a parallel map from extension to the ImageDescriptor used to create it. A private getExtensionIcon method looks in the first map. On a miss it builds the dummy "tmp." file exactly as today, takes the descriptor from the adapter, creates the image, and stores both. The label provider's column-1 branch then only calls this method. The comment that explained the dummy file name moves to the helper, where that logic now lives.

I key by the extension string, not by the row entry. The keys of the static map are String arrays that hash by identity, and the entry objects' hash codes depend on the mutable Boolean value. The extension string is stable and is the only input the icon depends on. That makes it the natural key. Two rows that map to the same descriptor each get their own createImage call and their own stored descriptor, so the releases balance exactly.

One alternative is a static cache shared by all dialogs. The map of flags is already static, so the pattern is there. However, nothing would ever know when to release a static cache, which brings the leak back in a different form. The adapter is also obtained per dialog in the constructor. A per-dialog cache follows that lifetime and can be emptied cleanly.

Releasing needs a hook. I'll override close(), call super.close() first, and only when it reports that the dialog actually closed, release everything. That way the table and shell are gone before their images are destroyed. The release walks the stored descriptors, calls destroyImage once per stored entry, and clears both maps. For the check images I need their descriptors, so the constructor now stores what Tools.getIcon returns in two private fields, checkedDesc and uncheckedDesc, and does not create images there. Assigning the result to an ImageDescriptor field is safe because today the same value is already passed to createImage, which takes a descriptor. That needs one new import, org.eclipse.jface.resource.ImageDescriptor.

Creating the check images moves to createDialogArea, just before createTable. That way each opening of the dialog takes its own reference and each close gives it back. If the images were still created in the constructor but destroyed on close, reopening the same dialog object would draw with disposed images. Today reopening works only because nothing is ever released. Creating them when the area is built keeps reopening safe. The label provider still reads checkedImg and uncheckedImg, which stay protected fields with the same names. Those fields are set before the table exists, so the first paint finds them.

For edge cases, close() can be reached more than once. A second call after the shell is gone must not destroy the check images again. The release therefore checks that checkedImg and uncheckedImg are non-null, destroys the matching descriptor, and sets the field to null. For the extension icons, clearing the maps makes a second release a no-op. If the adapter returns a null descriptor for some extension, the new code passes it to createImage just as the old code did, so failures behave as before and I'm not inventing a fallback. The "*" row still builds "tmp.*" and gets whatever icon the explorer would give it, exactly as now.

Take the csv row painted three times, for example the first paint plus two clicks elsewhere. Today that makes three File("tmp.csv") objects, three DocumentFile objects, three adapter lookups and three createImage calls, leaving three outstanding references that are never returned. With the change, the first paint does one lookup and one createImage and stores the result under "csv". The next two paints return that same Image from the map. On close there is one destroyImage for the csv descriptor, which leaves the count where it started. For the check column, today two images are taken per dialog and never returned. Afterwards each opening takes two and each close returns two.

Nothing outside the dialog should notice. The static map, its keys, values and order are untouched. The content provider, the cell modifier, the column texts and the refresh after each click are unchanged. Callers that copy the map before opening, restore it on cancel, or read the flags afterwards see exactly what they see now. The constructor still resolves the adapter the same way, and open() still returns the same codes because the close() override never changes the return code.

A test should pin down that asking the label provider for column 1 twice on the same row returns the identical Image instance. It should check that two different extensions get their icons independently. It should check that after close() both check image fields are null and that a second close() does not throw. A workbench test that opens and cancels the dialog should also confirm the static map comes back unchanged, as it does today.

@@ -17,6 +17,7 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
@@ -58,6 +59,17 @@
   
   protected Image checkedImg;
   protected Image uncheckedImg;
+
+  /** Descriptors of the check images, kept so the images can be given back on close. */
+  private ImageDescriptor checkedDesc;
+  private ImageDescriptor uncheckedDesc;
+
+  /**
+   * Row icons by extension. Each icon is created the first time its row is drawn and reused on
+   * every later redraw; the descriptors are kept so the icons can be given back on close.
+   */
+  private final Map<String, Image> extensionIcons = new LinkedHashMap<String, Image>();
+  private final Map<String, ImageDescriptor> extensionDescriptors = new LinkedHashMap<String, ImageDescriptor>();
   
     static {
         map.put(new String[] { "Weka attribute-relation format", "arff" }, true);
@@ -80,9 +92,10 @@
     // provides icons for each extension.
     adapter = (IWorkbenchAdapter) factory.getAdapter(new DocumentFile(null), IWorkbenchAdapter.class);
     System.out.println("Adapter: " + adapter);
-    // The check images are created once per dialog and shared by all rows.
-    checkedImg = JFaceResources.getResources().createImage(Tools.getIcon("checked.gif"));
-    uncheckedImg = JFaceResources.getResources().createImage(Tools.getIcon("unchecked.gif"));
+    // Only the descriptors of the check images are taken here; the images themselves are created
+    // when the dialog area is built and given back when the dialog closes.
+    checkedDesc = Tools.getIcon("checked.gif");
+    uncheckedDesc = Tools.getIcon("unchecked.gif");
   }
 
   @Override
@@ -101,6 +114,10 @@
     Composite composite = new Composite(parent, SWT.NONE);
     composite.setLayout(new GridLayout());
     composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+    // The check images are shared by all rows for as long as the dialog is open.
+    checkedImg = JFaceResources.getResources().createImage(checkedDesc);
+    uncheckedImg = JFaceResources.getResources().createImage(uncheckedDesc);
 
     this.createTable(composite);
 
@@ -161,9 +178,8 @@
            return uncheckedImg;
          }
         }else if(columnIndex == 1){
-          // The icon comes from a dummy file name built from the extension, for example "isf"
-          // gives "tmp.isf", so each row shows the icon the explorer would use for that file type.
-          return JFaceResources.getResources().createImage(adapter.getImageDescriptor(new DocumentFile(new File("tmp." + e.getKey()[1]))));
+          // The icon is looked up once per extension and then reused on every redraw.
+          return getExtensionIcon(e.getKey()[1]);
         }else{
           return null;
         }
@@ -274,4 +290,49 @@
   protected Point getInitialSize() {
     return new Point(400, 400);
   }
+
+  /**
+   * Returns the explorer icon for the given extension. The icon comes from a dummy file name built
+   * from the extension, for example "isf" gives "tmp.isf", so each row shows the icon the explorer
+   * would use for that file type. It is created on the first request and reused afterwards.
+   */
+  private Image getExtensionIcon(String extension) {
+    Image icon = extensionIcons.get(extension);
+    if (icon == null) {
+      ImageDescriptor descriptor = adapter.getImageDescriptor(new DocumentFile(new File("tmp." + extension)));
+      icon = JFaceResources.getResources().createImage(descriptor);
+      extensionDescriptors.put(extension, descriptor);
+      extensionIcons.put(extension, icon);
+    }
+    return icon;
+  }
+
+  /**
+   * Closes the dialog and gives every image it created back to the resource manager, so repeated
+   * redraws and openings do not keep piling up references to the same icons.
+   */
+  @Override
+  public boolean close() {
+    boolean closed = super.close();
+    if (closed) {
+      releaseImages();
+    }
+    return closed;
+  }
+
+  private void releaseImages() {
+    for (ImageDescriptor descriptor : extensionDescriptors.values()) {
+      JFaceResources.getResources().destroyImage(descriptor);
+    }
+    extensionDescriptors.clear();
+    extensionIcons.clear();
+    if (checkedImg != null) {
+      JFaceResources.getResources().destroyImage(checkedDesc);
+      checkedImg = null;
+    }
+    if (uncheckedImg != null) {
+      JFaceResources.getResources().destroyImage(uncheckedDesc);
+      uncheckedImg = null;
+    }
+  }
 }
